The upload part of the BaseActivity calls test depends on timing and on leftover state. It waits a fixed 800 ms for the upload's event and for the forged put's answer. A slow answer makes it fail, or throw a NullPointerException instead of giving a clear message. Callback results are read across threads with no safe hand-off. A stored object left from an earlier run can satisfy the size check. If any step fails, the subscriber stays registered on the default EventBus. The test should wait as long as needed, read results safely, check only this run's upload and always clean up.

The test drives one activity through playback, the recordings folder, two uploads, JSON and the battery calls. Most of it runs in virtual time on the main looper through play, which idles the looper for a span. That part is deterministic. The two upload steps are different. They go to a real local upload server, and their results come back through callbacks the test does not control.

For the first upload, the test calls upFileDaKa, then driver.waitFor(800), then unregisters Heard and asserts that heard.events contains "daka/u1.png". For the forged token, it stores the callback's ResponseInfo into a one-element array, waits 800 ms again, and reads refused[0].statusCode. Both steps assume the answer always arrives within 800 ms. If the machine is slow, the first assertion fails even though the upload would have succeeded. The second step dereferences a null array slot, so the failure is a NullPointerException rather than the message "a token the backend did not sign".

There is also a visibility problem. The upload SDK probably calls its completion handler on a thread of its own, or at least not on the test thread. Heard's handlers use EventBus's default posting mode, so they run on whatever thread posts. Heard.events is a plain ArrayList, and refused is a plain array. Neither gives the test thread any guarantee that it sees a write made on another thread. Sleeping long enough usually hides this, but nothing in the code promises it.

The third weakness is leftover state. The check assertEquals(3, new File(QiniuServer.STORE, "daka/u1.png").length()) is meant to show that this run's bytes reached the server. If an earlier run left a three-byte object at that path, the check passes whether or not the current upload stored anything. The event check alone would still catch a missing event. The size check would then prove nothing about the body.

The fourth is cleanup. The Heard instance is a local variable in the test method, and it is unregistered only after the upload event. Any assertion that fails before that point leaves it registered on EventBus.getDefault(). The close() method only calls driver.finishAll(), which probably tears down the activity. That teardown may post a StopEvent into a list nobody reads, and the registration survives into whatever runs next in the same sandbox.

My fix makes the asynchronous steps wait on a condition, not on the clock. I add a small waitUntil helper that takes a message and a BooleanSupplier. It keeps calling driver.waitFor(50) until the condition holds or an upper bound of 5000 ms has passed. It then asserts the condition with the given message. driver.waitFor is already used with a numeric span, so I use it the same way; it probably idles the looper as well as sleeping, which matters if the upload's callback is routed through the main thread. I declare the helper as throws Exception, because the test method does, and waitFor may throw a checked exception.

I considered simply raising the 800 ms to a larger fixed value. That makes every run pay the worst-case wait and still fails with an NPE once the bound is crossed. Polling returns as soon as the answer is there and fails with a readable message. I also considered polling on the main looper with play. Virtual time does not advance a real socket, so the loop has to really wait, which is what waitFor already does.

For visibility, Heard.events becomes a CopyOnWriteArrayList while staying typed as List<Object>. The public field keeps its type, and assertEquals(List.of(2000L, "stop"), heard.events) still compares by list equality. Appends from the posting thread become visible to the reading thread, and a read during an append cannot throw. The forged put's result moves from a one-element array to an AtomicReference<ResponseInfo>. The lambda sets it, and the test reads it with get(). The waitUntil condition for that step is refused.get() != null, so the later statusCode and isOK() reads never see null.

For leftover state, I build the stored-object File once as stored. I delete it before the upload and assert it does not exist, then run the same three-byte length check on it afterwards. I leave "daka/forged.png" alone: a stale file there would make assertFalse(...exists()) fail, not pass falsely. Deleting it would only hide a server that wrongly stored a forged upload earlier.

For cleanup, the Heard instance becomes a final field of the test class, and the test registers it as before. close() now unregisters it first when EventBus.getDefault().isRegistered(heard) says it is still on the bus, then calls driver.finishAll(). Unregistering first means events the teardown posts go nowhere. The isRegistered guard matters because the normal path has already unregistered after the upload, and unregistering twice would only log a warning. The explicit unregister in the test body stays, with its place and meaning unchanged, so the class comment about when Heard is unregistered remains true.

Take a run where the upload answers after 1200 ms. Today, waitFor(800) returns with heard.events empty, and the test fails on assertTrue(heard.events.contains("daka/u1.png")). With the change, waitUntil polls about two dozen times, sees the key once the event lands, and continues. The length check then reads 3 from the file written by this run. Now take a forged put that never answers. Today the test throws a NullPointerException at refused[0].statusCode. With the change, it fails after 5000 ms with "the forged put answered". When the answer does come, it is 401 and isOK() is false, exactly as asserted now.

The playback half needs nothing beyond the list type, because everything there is posted from the main looper during play. The ordering assertions keep their meaning: CopyOnWriteArrayList keeps insertion order, and clear() works on it as before. The imports change with this. CopyOnWriteArrayList, AtomicReference and BooleanSupplier come in from the standard library, and ArrayList goes, since nothing uses it once the list type changes.

No assertion is dropped or weakened. The event check, the length check, the 401 status, the isOK() check and the absence of the forged object all stay. What the test now pins down more tightly is that the three bytes found belong to this run's upload, and that a missing answer fails with a message naming which step did not answer.

@@ -37,9 +37,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import backend.QiniuServer;
 import so.dipan.mingjubao.core.BaseActivity;
@@ -57,13 +59,22 @@
      */
     private static final String LOOPED = "http://127.0.0.1:18765/media/m1.mp3";
     private final AppDriver driver = new AppDriver();
+    /**
+     * Registered at the start of the test and released in close() when a failed step left it on
+     * the default EventBus.
+     */
+    private final Heard heard = new Heard();
+    /** Upper bound for the asynchronous upload steps; waitUntil returns as soon as they answer. */
+    private static final long ASYNC_LIMIT_MS = 5000;
 
     /**
      * Each handler appends to events in arrival order: AllTime adds its duration, StopEvent adds
      * the word stop and DakaImgUpOver adds its key, so one list shows the order of mixed events.
+     * The upload's event may be posted from the upload's own thread, so the list is one that the
+     * test thread can read safely while another thread appends to it.
      */
     public static class Heard {
-        public final List<Object> events = new ArrayList<>();
+        public final List<Object> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(AllTime e) {
@@ -83,6 +94,10 @@
 
     @After
     public void close() {
+        // Released before the activities finish, so events posted during teardown reach no list.
+        if (EventBus.getDefault().isRegistered(heard)) {
+            EventBus.getDefault().unregister(heard);
+        }
         driver.finishAll();
     }
 
@@ -92,6 +107,19 @@
      */
     private void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits in short driver spans until done holds or ASYNC_LIMIT_MS has passed, then fails with
+     * what if it still does not hold, so a slow answer neither fails early nor leaves a result
+     * unset.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws Exception {
+        long deadline = System.currentTimeMillis() + ASYNC_LIMIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            driver.waitFor(50);
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
@@ -99,7 +127,6 @@
         // the start-up sound plays 2 s, LOOPED 3 s
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(
                 ds.equals(DataSource.toDataSource(LOOPED)) ? 3000 : 2000, 10));
-        Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         BaseActivity<?> a = driver.start(PagesTest.page(HomeFragment.class, null));
         play(100);
@@ -153,27 +180,34 @@
 
         File img = new File(a.getCacheDir(), "daka.png");
         Files.write(img.toPath(), new byte[]{7, 8, 9});
+        // An object left at this key by an earlier run would satisfy the length check below
+        // without this upload, so it is removed first.
+        File stored = new File(QiniuServer.STORE, "daka/u1.png");
+        stored.delete();
+        assertFalse(stored.exists());
         // Cleared so that only the upload's event is checked, without the earlier playback
         // entries.
         heard.events.clear();
         a.upFileDaKa(img.getPath(), "daka/u1.png");
-        driver.waitFor(800);
+        waitUntil("the upload's event arrived", () -> heard.events.contains("daka/u1.png"));
         EventBus.getDefault().unregister(heard);
         assertTrue(heard.events.contains("daka/u1.png"));
         // The stored object holds the three bytes written above, which shows the file body reached
-        // the local upload server.
-        assertEquals(3, new File(QiniuServer.STORE, "daka/u1.png").length());
-
-        ResponseInfo[] refused = new ResponseInfo[1];
+        // the local upload server in this run.
+        assertEquals(3, stored.length());
+
+        // Set from the upload's callback thread and read here, so it is held where both threads
+        // see the same value.
+        AtomicReference<ResponseInfo> refused = new AtomicReference<>();
         // The token is assembled by hand from colon-joined parts and a URL-safe Base64 policy, and
         // the backend never signed it.
         String policy = Base64.getUrlEncoder().encodeToString("{\"scope\":\"standin\",\"deadline\":4102444800}".getBytes());
-        // The completion handler only stores the ResponseInfo, and the wait below gives the
-        // asynchronous put time to answer.
-        new UploadManager().put(new byte[]{1}, "daka/forged.png", "standin:forged:" + policy, (key, info, body) -> refused[0] = info, null);
-        driver.waitFor(800);
-        assertEquals("a token the backend did not sign", 401, refused[0].statusCode);
-        assertFalse(refused[0].isOK());
+        // The completion handler only stores the ResponseInfo, and the wait below lasts until the
+        // asynchronous put has answered.
+        new UploadManager().put(new byte[]{1}, "daka/forged.png", "standin:forged:" + policy, (key, info, body) -> refused.set(info), null);
+        waitUntil("the forged put answered", () -> refused.get() != null);
+        assertEquals("a token the backend did not sign", 401, refused.get().statusCode);
+        assertFalse(refused.get().isOK());
         assertFalse(new File(QiniuServer.STORE, "daka/forged.png").exists());
 
         // serializeObject turns the model into JSON with its single key field.
